When a command gets no reply within its timeout, or sending it fails, the next send can go out over the same connection. If the server's answer then turns up late, it is taken as the reply to whatever was sent last, so a command can be completed with another one's data. A connection held when the network drops is also kept for use afterwards. An attempt that ends without a reply, or a network outage, should leave no connection behind for later sends. Successful exchanges and the existing retry behaviour should stay as they are.

The loop sends one command at a time over a shared connection and treats whatever arrives next as the answer. Nothing here compares the received bytes with the command before CommManager.dispatchPacket gets both, so the pairing rests entirely on order. That only holds while every send is followed by exactly one consumed reply. Once a reply is given up on but may still arrive, the connection is out of step.

At present only one kind of failure takes care of that. When checkIntegrity returns a negative value, the connection is closed before the attempt ends. A result of 0 keeps polling until timeoutSeconds is exceeded, and then the attempt simply ends: after the wait, the code only asks whether success is set and otherwise goes round for another attempt with the connection untouched. A failed send logs and continues in the same way, although part of the command may already have gone out.

Take a command A with a timeoutSeconds of 10 whose answer needs 15 seconds, with a command B waiting behind it. Today the first attempt gives up and A is sent again over the same open connection. At 15 seconds the answer to the first send arrives and is dispatched as the answer to the second. That looks harmless, but the answer to the second send is still on its way, and if B goes out next it is handed A's data. B's own answer is then left for the command after it, and the shift lasts until something closes the connection. With the change, the first attempt closes the connection when it gives up, so the second send runs over a fresh one and the late answer has nowhere to arrive.

I considered adding a close to the timeout branch alone, next to the one for negative results. But the wait has a third way out, since its loop also stops when CommManager.closing is set, and that leaves a reply outstanding too. Closing once after the wait, for every case where success is still false, covers all three and makes the separate close in the negative branch unnecessary. The other idea, draining stale bytes before each send, cannot work reliably, because a late answer may arrive just after the draining.

The network outage is a related case. While networkAvailable is false the loop only sleeps 500 milliseconds and starts over, so a connection opened before the outage survives it. If it still reports itself as connected when the network returns, the next command probably goes out over a dead socket and wastes an attempt. Dropping it in that branch costs one reconnect at worst. The branch repeats every half second, so the close has to be conditional. The idle branch already does exactly this check, and both can share one small private method.

After a failed exchange I close unconditionally instead of asking isConnected first. The negative case does that today, and a socket that has just failed may already report itself as disconnected while still holding resources. The shared method is meant only for the two branches where having no connection is normal.

Two things about the neighbouring class still have to be checked. If stopping the manager also closes the connection, close must tolerate a second call. And if checkIntegrity collects partial replies in recvBuffer, it should start afresh on a new connection; the negative case probably depends on that already. A command in progress that times out now continues over a new connection, which is what already happens to it after a negative result.

A test with a fake connection should pin down that a timeout, a failed send and a negative result each leave the connection closed before the next send, and that a dispatched reply does not close it. The delayed answer to A must never reach B. A further case should switch networkAvailable off with a connection open and expect a single close, however many rounds the outage lasts. The comments on the file and on the wait need to describe the new rule, since they currently tie closing to idleness and to negative results.

@@ -1,8 +1,10 @@
 /*
  * Background loop that sends CommManager's commands one at a time over the shared connection and
  * waits for each reply. currentCommand takes priority over the head of pendingCommands, and an
- * empty queue may get a heartbeat. With nothing to send, the connection is closed. The loop runs
- * until CommManager.closing is set, then clears that flag.
+ * empty queue may get a heartbeat. The connection is closed when there is nothing to send, when the
+ * network is gone, and after every attempt that ends without a dispatched reply, so that a late
+ * answer is not read as the reply to a later send. The loop runs until CommManager.closing is set,
+ * then clears that flag.
  */
 package com.velralix.android.csw.comm;
 
@@ -20,6 +22,8 @@
 		for (; !CommManager.closing;) {
 			// 无网络
 			if (!CommManager.networkAvailable) {
+				// A connection from before the outage must not be used after it.
+				closeIfConnected();
 				SystemClock.sleep(500);
 				continue;
 			}
@@ -44,9 +48,7 @@
 			}
 			// 无具体动作
 			if (cmd == null) {
-				if (CommManager.connection.isConnected()) {
-					CommManager.connection.close();
-				}
+				closeIfConnected();
 				SystemClock.sleep(100);
 				continue;
 			}
@@ -72,6 +74,9 @@
 				}
 				LogUtils.info(CommManager.TAG, "send cmd:" + cmd.description);
 				if (!CommManager.connection.send(cmd.data)) {
+					// Part of the command may have gone out, so the next attempt needs a
+					// fresh connection.
+					CommManager.connection.close();
 					LogUtils.error(CommManager.TAG, "发送数据失败");
 					continue;
 				}
@@ -79,12 +84,12 @@
 				long lStartTime = SystemClock.elapsedRealtime() / 1000;
 				SystemClock.sleep(20);
 				for (; !CommManager.closing;) {
-					// A negative result closes the connection and ends this attempt. A positive
-					// length copies that many bytes of recvBuffer and dispatches them. A result of
-					// 0 keeps polling, with no sleep, until timeoutSeconds is exceeded.
+					// A negative result ends this attempt. A positive length copies that many
+					// bytes of recvBuffer and dispatches them. A result of 0 keeps polling, with
+					// no sleep, until timeoutSeconds is exceeded. If nothing was dispatched, the
+					// connection is closed after this loop.
 					int len = CommManager.checkIntegrity();
 					if (len < 0) {
-						CommManager.connection.close();
 						LogUtils.error(CommManager.TAG, "接收数据错误，错误码：" + len);
 						break;// 结束等待数据
 					} else if ( len > 0) {
@@ -108,8 +113,21 @@
 				}
 				if (success)
 					break;// 结束指令重试
+				// The server may still answer this send. On an open connection that answer
+				// would be taken for the reply to whatever is sent next.
+				CommManager.connection.close();
 			}
 		}
 		CommManager.closing = false;
 	}
+
+	/**
+	 * Closes the shared connection if it is open. For the waiting states of the loop, which come
+	 * round repeatedly and usually find it closed already.
+	 */
+	private void closeIfConnected() {
+		if (CommManager.connection.isConnected()) {
+			CommManager.connection.close();
+		}
+	}
 }
